When the vault is open but holds no videos, the Videos tab content is just whatever the regular content draws for an empty library, which probably leaves a blank area with no hint of which tab is shown or that nothing is there yet. The Pictures and Files tabs are not in scope here. For the Videos tab, once the video list is known to be empty, show a simple placeholder made of the tab's video library icon and its "Videos" title instead. While the list is still loading, or once it has entries, keep showing the normal content.

Today renderContent wraps a single block in VaultScreen. It opens its restart group, builds a composable lambda under the fixed key 110016745 around a new VideoScreenContent(data), and passes it to VaultScreenKt.VaultScreen with the flags 56. Nothing in the hook looks at the videos themselves. Whether the vault holds a hundred videos or none, the same VideoScreenContent block runs. What it draws for an empty library is up to that class, and it probably just lays out an empty list. The tab therefore gives no hint that the library is empty rather than broken or still loading.

The information the content needs is already at hand in this class. renderTopBar observes data.getVideos() through LiveDataAdapterKt.observeAsState with no initial value, and its comment says the value stays null until the LiveData emits. That gives three states to tell apart: null (not known yet), an empty collection (known to be empty), and a non-empty one. Only the middle state should change what the user sees. Showing a placeholder for null would flash an "empty" screen on every open before the first emission, which is worse than what the tab does now.

I want the placeholder to sit inside the VaultScreen wrapper, not beside it. VaultScreen probably handles the locked versus open vault, and the placeholder must never show through a locked screen. So the choice has to happen inside the content block that VaultScreen receives. I will wrap the existing VideoScreenContent in a small nested Function2, EmptyAwareVideoContent. It holds the wrapped block and the observed videos State. On each invoke it reads the state's value. If that value is a Collection and isEmpty() is true, it draws the placeholder. In every other case it forwards the composer and the unchanged flags to the wrapped block. That keeps the null case and the non-empty case exactly as they are today, because VideoScreenContent is called with the same arguments VaultScreen would have given it.

The other way the code suggests is to branch in renderContent itself and hand VaultScreen a different composable lambda for the empty case. That would need a second composableLambda key and would still have to go through VaultScreen twice. It also puts the state read in the outer restart group, so a change in the video list would recompose the whole tab hook rather than only the content block. Reading the state inside the composable lambda keeps the invalidation scoped to that lambda. A composableLambda created with tracking set to true is restartable on its own.

The two branches of the wrapper each sit in their own replaceable group with distinct keys (-1954203165 for the placeholder, -1954202881 for the regular content). When the library flips from empty to filled, for example after an import, Compose then sees a different group. It can drop the placeholder's slots cleanly instead of trying to line up the Icon and Text slots against VideoScreenContent's.

For the check itself I use instanceof Collection, not a cast to List. I do not want the placeholder to depend on the exact element container the LiveData exposes. It is probably a List, but anything that is not a Collection simply falls through to the regular content. That is the safe default, and it needs a new java.util.Collection import.

The placeholder reuses the tab's own visuals: the video library vector and the title_videos string. That needs the vector outside drawIcon. Today the vector is built inline in drawIcon and cached in the static videoLibraryIcon field behind a null check. I will move that build-and-cache step into a private static getter, getVideoLibraryIcon, with the path data, fill, and addPath call unchanged. drawIcon then asks the getter for the icon and passes it to ComposeCalls.Icon with the same content description and flags as before. The placeholder calls the same getter, so both draw one shared vector, and whichever of them runs first builds it. The comment on the field says the first drawIcon call fills it. That stops being true, so the comment should say the first getter call fills it, from either place. The file header says the content is a VaultScreen wrapping VideoScreenContent. That needs to mention the empty-library placeholder too.

The placeholder is its own restartable function, renderEmptyState(Composer, int). It follows the pattern of drawIcon and drawLabel: it opens a restart group, skips when bit 1 of the flags is clear and the composer reports skipping, and otherwise draws. The drawing is the icon with the title as its description, followed by a Text of the same title, with the same 65534 default mask drawLabel uses. A restart lambda re-enters it with the flags or-ed with 1. Since the method is static, its local restart class needs no outer instance. The wrapper always calls it with 0, and it has no inputs, so a recomposition of the wrapper where the library is still empty can skip the placeholder's body. How the icon and text are arranged depends on the container VaultScreen gives its content, which is probably a box or column. I am not adding layout modifiers on top of that.

renderContent now observes data.getVideos() with the same observeAsState call renderTopBar already makes, again with no initial value so null still means "not yet known". It passes new EmptyAwareVideoContent(new VideoScreenContent(data), videos) to the same composableLambda key. The existing comment claims the key makes recomposition reuse one VideoScreenContent instance. Strictly, what the key preserves is the composable lambda, whose block is refreshed on each call. I will reword it to say that and to mention the choice between content and placeholder. The restart lambda for renderContent still captures data, listCallbacks and i and re-enters with i | 1, so restarts behave as before.

Some example values. Take a vault just unlocked, before the videos LiveData has emitted. The state value is null. Today VideoScreenContent runs. With the wrapper it is not a Collection, so VideoScreenContent still runs, with the same flags. Now say the LiveData emits an empty list. Today VideoScreenContent runs again and probably shows nothing. With the wrapper, isEmpty() is true, so the placeholder group opens and the video library icon and the "Videos" title are drawn. If the user then imports three videos and the LiveData emits a list of size 3, the wrapper switches back to the content group, and VideoScreenContent draws them as it does today.

Nothing else is touched. renderImportAction, selectedValue, drawLabel and renderTopBar keep their code and signatures. That includes the toolbar lambdas that receive the videos and selectedPaths states. Callers keep working unchanged. MainActivity still lists VideoScreen.INSTANCE among its screens. VideoToolbarStartActions still calls renderImportAction with INSTANCE, and the selection actions still go through selectedValue.

Tests should pin down the three value cases through a compose test harness: null shows the regular content, an empty collection shows the icon and title, and a non-empty collection shows the regular content. They should also check that going from empty to non-empty removes the placeholder, and that the tab icon and the placeholder icon are the same cached ImageVector instance.

@@ -1,6 +1,7 @@
 /*
  * Videos tab of the vault's main screen, held as a single shared instance. Its four ScreenBase
- * hooks draw the tab icon and label, the content (a VaultScreen wrapping VideoScreenContent) and a
+ * hooks draw the tab icon and label, the content (a VaultScreen wrapping VideoScreenContent, or a
+ * placeholder with the videos icon and title once the library is known to be empty) and a
  * top bar. The top bar puts the import action at the start and the delete and overflow actions at
  * the end. Each hook opens a Compose restart group and registers a restart lambda when the group
  * ends. That lambda re-invokes the same hook with its arguments and i | 1, so Compose can
@@ -29,6 +30,7 @@
 import app.ui.ComposeCalls;
 import app.vault.Vault;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +49,8 @@
     public static final VideoScreen INSTANCE = new VideoScreen();
 
     /**
-     * Starts as null. The first drawIcon call fills it, and all later calls reuse the built
-     * vector.
+     * Starts as null. The first getVideoLibraryIcon call, from drawIcon or the empty placeholder,
+     * fills it, and all later calls reuse the built vector.
      */
     private static ImageVector videoLibraryIcon;
 
@@ -74,6 +76,54 @@
      */
     public static final Set selectedValue(State state) {
         return (Set) state.getValue();
+    }
+
+    /**
+     * Builds the video library icon on first use and caches it, so the tab icon and the empty
+     * placeholder draw the same vector.
+     */
+    private static ImageVector getVideoLibraryIcon() {
+        ImageVector icon = videoLibraryIcon;
+        if (icon == null) {
+            // The 24 by 24 viewport matches the path coordinates below, which stay within 0 to
+            // 24 on both axes.
+            ImageVector.Builder builder = ComposeCalls.ImageVectorBuilder("Filled.VideoLibrary", 24.0F, 24.0F, 24.0F, 24.0F, 16L, 5, false);
+            int fillType = VectorKt.getDefaultFillType();
+            SolidColor fill = ComposeCalls.SolidColor(ColorKt.Color(0xFF000000L));
+            PathBuilder path = new PathBuilder();
+            // The three closed subpaths draw, in order, the back sheet along the left and
+            // bottom edges, the rounded front rectangle, and the play triangle cut into it.
+            path.moveTo(4.0F, 6.0F);
+            path.lineTo(2.0F, 6.0F);
+            path.verticalLineToRelative(14.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.lineTo(4.0F, 20.0F);
+            path.lineTo(4.0F, 6.0F);
+            path.close();
+            path.moveTo(20.0F, 2.0F);
+            path.lineTo(8.0F, 2.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(12.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(12.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.lineTo(22.0F, 4.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            path.moveTo(12.0F, 14.5F);
+            path.verticalLineToRelative(-9.0F);
+            path.lineToRelative(6.0F, 4.5F);
+            path.lineToRelative(-6.0F, 4.5F);
+            path.close();
+            // The path is filled in opaque black. The icon composable can tint it when it
+            // draws.
+            ComposeCalls.addPath(builder, (List) path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
+            icon = builder.build();
+            videoLibraryIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -84,47 +134,8 @@
         if ((i & 1) == 0 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
-            // Build the video library icon once and cache it
-            ImageVector icon = videoLibraryIcon;
-            if (icon == null) {
-                // The 24 by 24 viewport matches the path coordinates below, which stay within 0 to
-                // 24 on both axes.
-                ImageVector.Builder builder = ComposeCalls.ImageVectorBuilder("Filled.VideoLibrary", 24.0F, 24.0F, 24.0F, 24.0F, 16L, 5, false);
-                int fillType = VectorKt.getDefaultFillType();
-                SolidColor fill = ComposeCalls.SolidColor(ColorKt.Color(0xFF000000L));
-                PathBuilder path = new PathBuilder();
-                // The three closed subpaths draw, in order, the back sheet along the left and
-                // bottom edges, the rounded front rectangle, and the play triangle cut into it.
-                path.moveTo(4.0F, 6.0F);
-                path.lineTo(2.0F, 6.0F);
-                path.verticalLineToRelative(14.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.lineTo(4.0F, 20.0F);
-                path.lineTo(4.0F, 6.0F);
-                path.close();
-                path.moveTo(20.0F, 2.0F);
-                path.lineTo(8.0F, 2.0F);
-                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.verticalLineToRelative(12.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(12.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.lineTo(22.0F, 4.0F);
-                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.close();
-                path.moveTo(12.0F, 14.5F);
-                path.verticalLineToRelative(-9.0F);
-                path.lineToRelative(6.0F, 4.5F);
-                path.lineToRelative(-6.0F, 4.5F);
-                path.close();
-                // The path is filled in opaque black. The icon composable can tint it when it
-                // draws.
-                ComposeCalls.addPath(builder, (List) path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
-                icon = builder.build();
-                videoLibraryIcon = icon;
-            }
+            // The vector is shared with the empty placeholder and built only once.
+            ImageVector icon = getVideoLibraryIcon();
             // The same title_videos string serves as both the icon's content description and the
             // tab label in drawLabel.
             ComposeCalls.Icon(icon, StringResources_androidKt.stringResource(com.daltalin.vault.file.R.string.title_videos, startedComposer, 0), null, 0L, startedComposer, 0, 12);
@@ -184,9 +195,13 @@
         Intrinsics.checkNotNullParameter(data, "viewModel");
         Intrinsics.checkNotNullParameter(listCallbacks, "navigator");
         Composer startedComposer = composer.startRestartGroup(1696312638);
-        // The content lambda is remembered under a fixed key, so recomposition reuses one
-        // VideoScreenContent instance for this call site.
-        VaultScreenKt.VaultScreen(data, (Function2) ComposableLambdaKt.composableLambda(startedComposer, 110016745, true, new VideoScreenContent(data)), startedComposer, 56);
+        // The videos are observed with no initial value, as in the top bar. While the value is
+        // still null the regular content is drawn.
+        State videos = LiveDataAdapterKt.observeAsState(data.getVideos(), startedComposer, 0);
+        // The composable lambda is remembered under a fixed key, so recomposition reuses it for
+        // this call site with a refreshed block. That block draws VideoScreenContent, or the
+        // empty placeholder once the videos are known to be an empty collection.
+        VaultScreenKt.VaultScreen(data, (Function2) ComposableLambdaKt.composableLambda(startedComposer, 110016745, true, new EmptyAwareVideoContent(new VideoScreenContent(data), videos)), startedComposer, 56);
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             final class PrimaryRestart extends Lambda implements Function2 {
@@ -245,4 +260,72 @@
             scope.updateScope(new SecondaryRestart());
         }
     }
+
+    /**
+     * Placeholder drawn in place of VideoScreenContent once the videos LiveData has emitted an
+     * empty collection. It shows the video library icon followed by the title_videos label, so an
+     * empty library no longer looks like a blank page.
+     */
+    static final void renderEmptyState(Composer composer, final int changed) {
+        Composer startedComposer = composer.startRestartGroup(-1623540812);
+        if ((changed & 1) == 0 && startedComposer.getSkipping()) {
+            startedComposer.skipToGroupEnd();
+        } else {
+            String title = StringResources_androidKt.stringResource(com.daltalin.vault.file.R.string.title_videos, startedComposer, 0);
+            ComposeCalls.Icon(getVideoLibraryIcon(), title, null, 0L, startedComposer, 0, 12);
+            ComposeCalls.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, startedComposer, 0, 0, 65534);
+        }
+        ScopeUpdateScope scope = startedComposer.endRestartGroup();
+        if (scope != null) {
+            final class EmptyStateRestart extends Lambda implements Function2 {
+                public EmptyStateRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    Composer restarted = (Composer) o;
+                    ((Number) o1).intValue();
+                    renderEmptyState(restarted, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new EmptyStateRestart());
+        }
+    }
+
+    /**
+     * Content block handed to VaultScreen. While the videos state is still null, or holds
+     * anything other than an empty collection, it runs the wrapped VideoScreenContent with the
+     * flags it was given. Once an empty collection arrives it draws the placeholder instead.
+     */
+    private static final class EmptyAwareVideoContent extends Lambda implements Function2 {
+        private final Function2 content;
+        private final State videos;
+
+        EmptyAwareVideoContent(Function2 content, State videos) {
+            super(2);
+            this.content = content;
+            this.videos = videos;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Composer composer = (Composer) o;
+            int changed = ((Number) o1).intValue();
+            Object value = this.videos.getValue();
+            // Each branch sits in its own replaceable group so Compose can tell the two layouts
+            // apart when the library goes from empty to filled or back.
+            if (value instanceof Collection && ((Collection) value).isEmpty()) {
+                composer.startReplaceableGroup(-1954203165);
+                renderEmptyState(composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1954202881);
+                this.content.invoke(composer, Integer.valueOf(changed));
+                composer.endReplaceableGroup();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
